After a flight's dialog is closed in the daily kitchen operations screen, its row is refreshed by looking only at the day of the departure the row already holds. If the flight has meanwhile moved over midnight to the day before or after, nothing is found and the row keeps its old data. The refresh should follow such a flight without ever showing another day's flight instead.

When a flight is closed, the refresh searches for its outbound code with a day period whose start and end are both the STD of the flight already in the node. That value is as old as the row. If planning has since moved the departure past midnight, the search asks about a day the flight has left. With no hit there is nothing to write back, so `loadData` returns the node with its old content and the kitchen keeps reading an outdated departure, with no sign that the refresh missed.

Take a flight with id 41 and an STD of 10 March 23:30 that is now planned for 11 March 00:20. Today the period runs from 10 March to 10 March, and if no other flight carries that code on the day, the result is empty and the row still says 10 March. With the wider look, a second search covers 9 March to 11 March, finds id 41 and puts it in the node. If the flight has gone to 14 March instead, neither search finds it and the row stays as it is today.

I could simply widen the first period, but that would disturb the ordinary case. An outbound code probably repeats from day to day, so three days would usually bring back several flights, and the existing step that takes a lone result through `getSingleResult` would fire in different situations than it does now. Keeping the one-day search first and adding the neighbouring days only when it returns nothing leaves every refresh that has a hit today exactly as it is, at the price of one more search in the empty case.

The second search must be stricter about what it accepts. On neighbouring days a hit with the same code may well be yesterday's or tomorrow's flight, so I accept only a result whose server id equals that of the flight in the node, and a lone hit with another id is ignored. A node whose flight has no server id cannot be matched this way, so it skips the second search. For the dates I step whole calendar days with `Calendar` and keep the time of day; adding 24 hours in milliseconds could land on the wrong date when the clocks change. I assume the search reads the period by day, as the present use of one instant for both ends suggests.

A test should pin four things: an empty first search followed by a matching id on the next day updates the node; a neighbouring hit with a different id leaves it alone; a hit on the original day triggers no second search; and a flight without an id triggers none either. One limit remains: if a different flight with the same code does turn up on the original day, the wider search does not run, and that case keeps its present handling.

@@ -53,6 +53,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -92,7 +93,8 @@
     public boolean reloadDataAfterClosing(final Node<?> node, RemoteLoader listener,
             ProgressListener progressListener) {
         // Refreshes the closed flight's node by searching for its outbound code on the day of its
-        // STD, then writing a matching result back into the node.
+        // STD, and on the days next to it when that day has no hit, then writing a matching result
+        // back into the node.
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -106,8 +108,8 @@
                 FlightLight f = (FlightLight) node.getValue();
                 FlightSearchConfiguration s = new FlightSearchConfiguration();
                 s.setFlightNumber(f.getOutboundCode());
-                // The period starts and ends on the flight's STD, so the search covers that one
-                // day only.
+                // The period starts and ends on the flight's STD, so this first search covers that
+                // one day only.
                 s.setDayPeriod(new PeriodComplete(new Date(f.getStd().getTime()), new Date(f.getStd().getTime())));
                 Node<FlightLight> flightNode = (Node<FlightLight>) node;
 
@@ -148,8 +150,33 @@
                     flightNode.setValue(r.getSingleResult(), 0);
                     flightNode.updateNode();
                 }
+                // Without any hit the flight may have been moved over midnight, so the days before
+                // and after are searched too. Other flights can carry the same outbound code on
+                // those days, so only a result with the same server id is taken.
+                if (r.getResults().size() == 0 && f.getId() != null) {
+                    long std = f.getStd().getTime();
+                    s.setDayPeriod(new PeriodComplete(shiftDays(std, -1), shiftDays(std, 1)));
+                    r = ServiceManagerRegistry.getService(SearchServiceManager.class).search(s);
+                    for (FlightLight fl : r.getResults()) {
+                        if (f.getId().equals(fl.getId())) {
+                            flightNode.removeExistingValues();
+                            flightNode.setValue(fl, 0);
+                            flightNode.updateNode();
+                            break;
+                        }
+                    }
+                }
                 // The returned node goes back to the loader as the refreshed row.
                 return flightNode;
+            }
+
+            // Moves the given time by whole calendar days and keeps its time of day, also when the
+            // clocks change in between.
+            private Date shiftDays(long time, int days) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(time);
+                c.add(Calendar.DAY_OF_MONTH, days);
+                return new Date(c.getTimeInMillis());
             }
 
             @Override
